The generator and walk checks here cover less than they look. Layout generation is only tried on the default 8 by 6 grid with one request. Nothing checks that a fixed seed gives back the same cavern, even though every generator check relies on that. The walk check never crosses empty cells vertically, and never wraps a lone room back to itself. Warnings are only tried on a grid that is full of rooms. I want these rules covered on other grid shapes and on sparse caves, so that a regression in wrapping or seeding cannot pass.

The walk check builds a sparse cave with "Rd.....R", ".aR" and three empty rows, then "R". It follows east through the two bends and wraps west and east along row 0. It also wraps north from (0,0) and south from (0,5). The file's own header promises moves that cross empty cells. Yet the only vertical moves it makes are the two edge wraps between (0,0) and (0,5). The other way between those rooms crosses (0,1) through (0,4), which are empty, and that way is never walked. The helper adjacentRooms says outright that "a wrap can bring back the cell at (x, y) itself". No walk assertion pins that down.

The cave already has two such cells. Row 5 holds only the room at (0,5). Column 2 holds only the room at (2,1), because (2,0) is a dot and rows 2 to 4 are empty. So south from (0,0) should give "0,5" and north from (0,5) should give "0,0". East and west from (0,5) should both come back as "0,5". North and south from (2,1) should both come back as "2,1". Today none of these six calls is made. After the change, each one is asserted with toKey, in the same style as the existing lines.

The layout check loops twenty seeds but always calls generateCavernLayout(8, 6, 20, 2, 3) on a game built as 8 by 6. Its scan loops are hard-coded as y < 6 and x < 8. Any mistake that only shows on a square grid, a grid of odd width, or a long flat grid would slip through. A flat grid matters most, because with only four rows a column wraps after very few steps. I want the same checks run over several requests.

I see two ways to do that. One is to turn the body into a private helper taking width, height and counts, and add a test that calls it three times. The other is to keep one test method and loop over a small table of requests. The helper route leaves most lines at their current indentation. But it would put a private method among the tests or force the body far from its test name. The table is the more natural shape for a test that already loops over seeds. So each row becomes { width, height, rooms, pits, bats }, and a fresh HuntTheWumpus(0, w, h) is built per row. The constructor already accepts other sizes, as the 5 by 5 warning test shows. The scan bounds become h and w.

For the rows I pick { 8, 6, 20, 2, 3 } to keep today's case unchanged. I add { 5, 5, 12, 1, 2 } for a small square grid and { 12, 4, 30, 4, 4 } for a long grid. The requests have to be satisfiable given what the test itself demands of the wumpus. It sits in a room with no pit and no bat, and no room reached from it has a pit. On the 12 by 4 grid, 30 rooms minus 4 pits and 4 bats leaves 22 candidates. Each pit can rule out at most the four rooms it reaches, so at least six candidates remain. On the 5 by 5 grid, 12 rooms with one pit and two bats leaves at least five. I keep the counts modest so the generator is tested, not stressed.

While the counts are being checked, I also want a rule that the test currently takes on trust: pits and bats lie in rooms. That is sharpened by counting cells that are both a room and a pit, and both a room and a bat. Each count must equal the number asked for. The existing counts of every pit cell and every bat cell stay as they are, so no check is loosened.

The wumpus block keeps its logic. The comment on its loop still explains that the neighbour can be its own room when the row or column wraps back. That case becomes much more likely on the 12 by 4 grid, which is the point of adding it.

The file header says layouts come from the generator "under fixed Random seeds". Every generator check sets rnd to new Random(seed) so that results repeat. But nothing asserts that a seed does repeat. If generation drew on some other source of randomness, or carried state over from the previous call, the seeded checks would still pass while really testing random caverns. I add a test that runs generateCavern(8, 6, 1) twice under the same seed for ten seeds and compares the two results. It also records each first result, and expects more than one distinct layout among the ten seeds. That catches the opposite failure, where the seed is ignored and one fixed cavern comes out.

To compare two caverns I need a text form of everything the generator decides. I build it from the existing marks helper, so the form matches the strings the warning test already compares. It holds one marks string each for rooms, pits, bats, slime warnings and blood warnings. It holds one marks string per path bit from 1 up to 128, using hasPath with a single bit. Then come the wumpus and player positions, read through get like the other tests do. The bit loop variable changes, so the lambda captures a final copy of it. I leave isVisited out on purpose. Visiting is play state, not layout. The existing walk test shows that getAdjacentRoom with true writes visit bits, so visit bits are not stable across generation in any meaningful sense.

The warning test sets SLIMED and BLOODY on a 5 by 5 cave that is full of rooms. There every neighbour is one step away and nothing wraps or bends. So it cannot tell whether setAdjacentRooms follows the same walk as getAdjacentRoom. I add a second case on the sparse walk cave, with its own 8 by 6 game since the 5 by 5 one cannot hold those rows. It sets SLIMED at (0,0). Following the walk assertions, east reaches (2,1) across the bends, west wraps to (7,0), north wraps to (0,5), and south crosses the empty column to (0,5). So all three other rooms must be slime-warned and (0,0) itself must not be. I also count rooms carrying the slime mark and expect 3. That rules out stray marks on rooms, while leaving bends and empty cells free. The test does not know whether those carry a mark.

One edge I deliberately leave out is SLIMED on (0,5). There the east and west walks return (0,5) itself. The existing warning test says marks fall on neighbours only, not on the centre. The layout test, though, allows a room to be its own neighbour. I do not know which rule wins for a lone room, so I do not pin it.

Taking the first request as an example: today the test asserts 20 rooms, 2 pits and 3 bats for seeds 0 to 19 on 8 by 6, and that is all. After the change, the same twenty seeds check those counts plus 2 pits in rooms and 3 bats in rooms. Then twenty more seeds run on 5 by 5, expecting 12, 1 and 2, and twenty more on 12 by 4, expecting 30, 4 and 4. In each case the pit warnings are scanned over the full w by h grid. For the walk, getAdjacentRoom(new Coord(2, 1), 1) has never been asserted. It must now give "2,1", because the whole column wraps back with no other room in it.

The header comment describes what the file checks, so it has to mention the several grid shapes and the seed repeating. Otherwise it understates the file. The class Javadoc is general enough to stay. No helper or test outside these areas needs to change. Nothing here touches the menu, argument or sound tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the game rests on, mostly on a panel built with the HuntTheWumpus constructor;
  * menus, arguments and sound use the running program instead. Layouts are either set with
- * GameCase.cave or produced by the generator under fixed Random seeds, then checked for room, pit
- * and bat counts, warnings around hazards, and a clear start that the clear-path search reaches.
+ * GameCase.cave or produced by the generator under fixed Random seeds on grids of several shapes,
+ * then checked for room, pit and bat counts, warnings around hazards, the same layout coming back
+ * from the same seed, and a clear start that the clear-path search reaches.
  * The walk assertions fix the direction bits as 1 north, 2 east, 4 south and 8 west, with moves
  * that cross empty cells and wrap at the grid edges.
  */
@@ -51,43 +52,83 @@
 		// Direction 3, north and east together, is no single exit and gives back the starting
 		// cell.
 		assertEquals("0,0", game.getAdjacentRoom(new Coord(0, 0), 3).toKey());
+		// South from (0,0) crosses the four empty cells below it to the room at (0,5), and north
+		// from (0,5) crosses them back.
+		assertEquals("0,5", game.getAdjacentRoom(new Coord(0, 0), 4).toKey());
+		assertEquals("0,0", game.getAdjacentRoom(new Coord(0, 5), 1).toKey());
+		// Row 5 holds no room but (0,5), and column 2 none but (2,1), so each of these walks
+		// wraps all the way round to the room it started from.
+		assertEquals("0,5", game.getAdjacentRoom(new Coord(0, 5), 2).toKey());
+		assertEquals("0,5", game.getAdjacentRoom(new Coord(0, 5), 8).toKey());
+		assertEquals("2,1", game.getAdjacentRoom(new Coord(2, 1), 1).toKey());
+		assertEquals("2,1", game.getAdjacentRoom(new Coord(2, 1), 4).toKey());
 	}
 
 	@Test
 	public void layoutPlacesRoomsPitsTheWumpusAndBats() throws Exception
 	{
-		HuntTheWumpus game = new HuntTheWumpus(0, 8, 6);
-		for (int seed = 0; seed < 20; seed++)
-		{
-			set(game, "rnd", new Random(seed));
-			// Twenty seeds on an 8 by 6 grid, each asked for 20 rooms, 2 pits and 3 bats, must
-			// give exactly those counts.
-			game.generateCavernLayout(8, 6, 20, 2, 3);
-			Cell cells[][] = (Cell[][]) get(game, "caveCells");
-			assertEquals(20, count(game, Cell::isRoom));
-			assertEquals(2, count(game, Cell::hasSlimePit));
-			assertEquals(3, count(game, Cell::hasBat));
-			for (int y = 0; y < 6; y++)
+		// Each request is width, height, rooms, pits and bats. Besides the default 8 by 6, a
+		// small square grid and a long flat one wrap rows and columns of other lengths.
+		int requests[][] = { { 8, 6, 20, 2, 3 }, { 5, 5, 12, 1, 2 }, { 12, 4, 30, 4, 4 } };
+		for (int request[] : requests)
+		{
+			int w = request[0], h = request[1], rooms = request[2], pits = request[3], bats = request[4];
+			HuntTheWumpus game = new HuntTheWumpus(0, w, h);
+			for (int seed = 0; seed < 20; seed++)
 			{
-				for (int x = 0; x < 8; x++)
+				set(game, "rnd", new Random(seed));
+				// Twenty seeds on each grid must give exactly the counts asked for, and every pit
+				// and every bat must lie in a room.
+				game.generateCavernLayout(w, h, rooms, pits, bats);
+				Cell cells[][] = (Cell[][]) get(game, "caveCells");
+				assertEquals(rooms, count(game, Cell::isRoom));
+				assertEquals(pits, count(game, Cell::hasSlimePit));
+				assertEquals(bats, count(game, Cell::hasBat));
+				assertEquals(pits, count(game, cell -> cell.isRoom() && cell.hasSlimePit()));
+				assertEquals(bats, count(game, cell -> cell.isRoom() && cell.hasBat()));
+				for (int y = 0; y < h; y++)
 				{
-					// Every pit room is slime-warned itself, and so is each room reached from it
-					// in the four directions.
-					if (cells[y][x].hasSlimePit())
+					for (int x = 0; x < w; x++)
 					{
-						assertTrue(cells[y][x].isSlimeWarn());
-						for (Cell next : adjacentRooms(game, x, y))
-							assertTrue(next.isSlimeWarn());
+						// Every pit room is slime-warned itself, and so is each room reached from
+						// it in the four directions.
+						if (cells[y][x].hasSlimePit())
+						{
+							assertTrue(cells[y][x].isSlimeWarn());
+							for (Cell next : adjacentRooms(game, x, y))
+								assertTrue(next.isSlimeWarn());
+						}
 					}
 				}
+				// The wumpus sits in a room with no pit, no bat and no blood warning of its own.
+				int wx = (Integer) get(game, "wumpusX"), wy = (Integer) get(game, "wumpusY");
+				assertTrue(cells[wy][wx].isRoom() && !cells[wy][wx].hasSlimePit() && !cells[wy][wx].hasBat());
+				assertFalse(cells[wy][wx].isWumpusWarn());
+				for (Cell next : adjacentRooms(game, wx, wy)) // its own room when its row or column wraps back
+					assertTrue(!next.hasSlimePit() && (next.isWumpusWarn() || next == cells[wy][wx]));
 			}
-			// The wumpus sits in a room with no pit, no bat and no blood warning of its own.
-			int wx = (Integer) get(game, "wumpusX"), wy = (Integer) get(game, "wumpusY");
-			assertTrue(cells[wy][wx].isRoom() && !cells[wy][wx].hasSlimePit() && !cells[wy][wx].hasBat());
-			assertFalse(cells[wy][wx].isWumpusWarn());
-			for (Cell next : adjacentRooms(game, wx, wy)) // its own room when its row or column wraps back
-				assertTrue(!next.hasSlimePit() && (next.isWumpusWarn() || next == cells[wy][wx]));
-		}
+		}
+	}
+
+	@Test
+	public void aSeedGivesTheSameCavernEachTime() throws Exception
+	{
+		HuntTheWumpus game = new HuntTheWumpus(0, 8, 6);
+		Set<String> layouts = new HashSet<String>();
+		for (int seed = 0; seed < 10; seed++)
+		{
+			// The same seed is set twice, and both caverns must come out alike in rooms, hazards,
+			// warnings, every path bit and the wumpus and player positions.
+			set(game, "rnd", new Random(seed));
+			game.generateCavern(8, 6, 1);
+			String first = fingerprint(game);
+			set(game, "rnd", new Random(seed));
+			game.generateCavern(8, 6, 1);
+			assertEquals(first, fingerprint(game));
+			layouts.add(first);
+		}
+		// Ten seeds giving one single layout would mean the seed is not used at all.
+		assertTrue(layouts.size() > 1);
 	}
 
 	@Test
@@ -158,6 +199,15 @@
 		// With the extra arguments 1 and 2, the blood marks form a diamond two steps out from
 		// (2,2), the centre included.
 		assertEquals("..x.. .xxx. xxxxx .xxx. ..x..", marks(cells, Cell::isWumpusWarn));
+		// On the sparse walk cave the marks follow the walk: from (0,0) they cross the bends to
+		// (2,1), wrap west to (7,0) and reach (0,5) both north and south, so the three other rooms
+		// are marked and (0,0) itself is not.
+		game = new HuntTheWumpus(0, 8, 6);
+		cells = cave(game, "Rd.....R", ".aR", "", "", "", "R");
+		game.setAdjacentRooms(0, 0, "SLIMED");
+		assertTrue(cells[1][2].isSlimeWarn() && cells[0][7].isSlimeWarn() && cells[5][0].isSlimeWarn());
+		assertFalse(cells[0][0].isSlimeWarn());
+		assertEquals(3, count(game, cell -> cell.isRoom() && cell.isSlimeWarn()));
 	}
 
 	@Test
@@ -247,4 +297,28 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * @return The cave as marks for rooms, hazards, warnings and each path bit, followed by the
+	 *         wumpus and player positions
+	 */
+	private static String fingerprint(HuntTheWumpus game)
+	{
+		Cell cells[][] = (Cell[][]) get(game, "caveCells");
+		StringBuilder text = new StringBuilder();
+		text.append(marks(cells, Cell::isRoom)).append('|');
+		text.append(marks(cells, Cell::hasSlimePit)).append('|');
+		text.append(marks(cells, Cell::hasBat)).append('|');
+		text.append(marks(cells, Cell::isSlimeWarn)).append('|');
+		text.append(marks(cells, Cell::isWumpusWarn));
+		for (int bit = 1; bit <= 128; bit <<= 1)
+		{
+			// One row of marks for each path bit, the four edges first and then the bends.
+			final int path = bit;
+			text.append('|').append(marks(cells, cell -> cell.hasPath(path)));
+		}
+		text.append('|').append(get(game, "wumpusX")).append(',').append(get(game, "wumpusY"));
+		text.append('|').append(get(game, "playerX")).append(',').append(get(game, "playerY"));
+		return text.toString();
+	}
 }
